The horizontal and vertical passes of `FastBlur`'s box blur differ only in how they walk the pixel array, yet `boxBlur` keeps checking which direction it runs in and spells out the clamped position twice. Make one direction-neutral calculation serve both, with identical blur output.

`boxBlur` takes a `rows` flag and consults it three times: for `lines`, for `length`, and inside `index`, which runs for every pixel read into the window. The two branches of `index` are the same formula with the multiplication by `w` in a different place, and each repeats `i.coerceIn(0, length - 1)`. A change to the edge clamping would have to be made in both branches, and a slip in one would blur the two directions differently. The bare `true` and `false` in `blur` also say little about which pass is which.

A row and a column are both evenly spaced runs of pixels in the array. Only the distance between line starts and the distance between neighbouring pixels differ, so I pass those as `lineStep` and `pixelStep`, together with `lines` and `length`. I could keep `rows` and derive the steps from it inside `boxBlur`, but that only moves the conditionals around. `blur` already knows the direction of each pass, so it can state the geometry directly. Four adjacent `Int` parameters are easy to swap, so I name them at both calls.

Take `w` = 4 and `h` = 3, with `line` = 1 and `i` = 5, which is past the edge. For rows, the present code clamps 5 to 3 and gives 1 * 4 + 3 = 7; the new code starts at 1 * 4 = 4 and adds 3 * 1, again 7. For columns, it clamps 5 to 2 and gives 2 * 4 + 1 = 9; the new code starts at 1 * 1 = 1 and adds 2 * 4, again 9. A negative `i` clamps to 0 and lands on the first pixel of the line in both versions.

`boxBlur` is private and the signature of `blur` stays as it is, so `BlurTransformation` keeps calling it with a bitmap, a radius and `true`. A test should compare output pixels before and after on a bitmap that is not square, because a square one would hide swapped dimensions. It should include a radius larger than the shorter side, so that clamping happens at both ends of a line.

@@ -26,19 +26,24 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val buffer = IntArray(w * h)
         repeat(3) {
-            boxBlur(pixels, buffer, w, h, radius, true)
-            boxBlur(buffer, pixels, w, h, radius, false)
+            boxBlur(pixels, buffer, radius, lines = h, lineStep = w, length = w, pixelStep = 1)
+            boxBlur(buffer, pixels, radius, lines = w, lineStep = 1, length = h, pixelStep = w)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
-    /** Averages each pixel with its [radius] neighbours on either side, along rows or columns. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, rows: Boolean) {
-        val lines = if (rows) h else w
-        val length = if (rows) w else h
+    /**
+     * Averages each pixel with its [radius] neighbours on either side, along [lines] rows or columns
+     * of [length] pixels. In the arrays, line starts are [lineStep] apart and the pixels of a line [pixelStep].
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, radius: Int,
+        lines: Int, lineStep: Int, length: Int, pixelStep: Int
+    ) {
         for (line in 0 until lines) {
-            fun index(i: Int) = if (rows) line * w + i.coerceIn(0, length - 1) else i.coerceIn(0, length - 1) * w + line
+            val start = line * lineStep
+            fun index(i: Int) = start + i.coerceIn(0, length - 1) * pixelStep
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -radius..radius) {
                 val c = src[index(i)]
